The dialog limits its body text to 10 lines, so anything longer is cut off and the user has no way to read the rest. The caller supplies this text, and it can be any length. Users should be able to read all of it inside the card. Long text should scroll within a height that leaves room for the close label, because that label is the only way to dismiss the dialog. While more text remains below, the card should show that visually. Short text should look as it does now, and callers should not have to change.

The body is a single Tm call with size = 13f, the colour c6, padding, and lines = 10. Tm is defined elsewhere, and its lines parameter is probably passed on as the maximum line count of the text. On that reading, the eleventh line and everything after it are never laid out. Nothing in the modifier chain scrolls, so the user cannot reach that text by any gesture. The cause is the fixed limit combined with the missing scroll.

The limit matters because txt comes from outside the dialog. The screen that uses it passes info.value, whose length this class cannot know, while the test screen passes the short literal "2134234". A body made for short strings works for the second caller and silently loses content for the first as soon as the text grows. Cut-off text is a poor result for a dialog whose whole purpose is to be read and then closed.

Raising 10 to a larger number would only move the cut-off, and removing the limit on its own would create a worse problem. The card would grow with the text and could push the close label off the screen. The file comment says that this label's click is the only dismissal set up here, so the user could be stuck. The line limit therefore has to go together with a height limit and a vertical scroll. I limit only the body, not the whole card, so the title and the close label stay in place while the text moves.

For the height limit I take half of screenHeightDp from LocalConfiguration instead of a fixed dp value. A fixed value that looks right in portrait could be too tall in landscape. With a screen height of 640dp the body may take up to 320dp, and with 360dp it may take 180dp. In both cases the other half is left for the title, the divider and the close label. heightIn with only a maximum still lets short text take its natural height, so the card does not stretch around one line.

A scrolling area that gives no sign of itself is easy to miss, so I draw a fade from transparent to cwhite, the card's own background colour, over the bottom 24dp of the body. It appears only while bodyScroll.value is less than bodyScroll.maxValue. I make this check inside drawWithContent, not in composition, because drawing runs after measurement. By then maxValue already reflects the real text, so a short body does not flash a fade on its first frame. The draw modifier has to come before verticalScroll so that its size is the visible area and not the full height of the text.

Take "2134234" first. Today it is one line, well under 10. Under the new behaviour it is still one line, maxValue is 0, the test 0 < 0 is false, and no fade is drawn. Now take a text 900px tall on a 640dp screen at density 2. Today only its first 10 lines are shown. With the change, the visible area is 640px and maxValue is 260, so the fade starts at 592px and shows for scroll values from 0 to 259. It disappears at 260, when the last line is in view.

Two cases differ in ways worth knowing. A text of more than 10 lines that still fits in half the screen does not scroll; the card simply becomes taller. A text of 10 lines or fewer can scroll if the screen is very low or the font scale is large, but all of it stays reachable. The padding stays outside the scrolling area, so the 20dp gap above the divider remains while the text moves. The signature of showDialog does not change, so both callers compile as they are.

A UI test should show a text well over 10 lines, scroll the body to its end, and check that the last line is visible and that the close label is still displayed and dismisses the dialog. A second case with one short line should check that the body has nothing to scroll. The one thing to confirm in Tm is that lines really is a maximum, because Int.MAX_VALUE only makes sense under that meaning.

@@ -4,7 +4,8 @@
  * and turns off back-key and outside-touch cancelling. It then hands the dialog a ComposeView
  * whose content is a single 300dp Column. The close label's click lambda captures that same dialog
  * and dismisses it, and this is the only dismissal set up here. Each call creates and shows a new,
- * separate dialog.
+ * separate dialog. Body text is never cut: when it is taller than its share of the screen height it
+ * scrolls inside the card, and a fade at its lower edge shows that more text follows.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.u2g99.box.R
@@ -35,6 +42,12 @@
 import com.u2g99.box.ui.theme.cwhite
 import com.u2g99.box.ui.theme.rCS24
 import com.u2g99.box.util.SizeUtils
+
+// Largest share of the screen height that the body text may take before it scrolls.
+private const val BODY_MAX_SCREEN_FRACTION = 0.5f
+
+// Height of the fade drawn over the lower edge of the body while more text follows.
+private val BODY_FADE_HEIGHT = 24.dp
 
 class SqkKTSMDialog(private val c: Context) {
     fun showDialog(txt: String) {
@@ -61,6 +74,13 @@
                             .padding(horizontal = 0.dp, vertical = 12.dp)
                     )
 
+                    // Limiting the body height leaves room for the close label, which is the only
+                    // way out of this dialog.
+                    val screenHeight = LocalConfiguration.current.screenHeightDp
+                    val bodyMaxHeight = (screenHeight * BODY_MAX_SCREEN_FRACTION).dp
+                    val bodyScroll = rememberScrollState()
+                    val fadeColors = listOf(cwhite.copy(alpha = 0f), cwhite)
+
                     // The body gets 300dp minus 2×20dp, which is 260dp of width; the bottom
                     // padding adds to the horizontal padding.
                     Tm(
@@ -70,8 +90,24 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 0.dp)
-                            .padding(bottom = 20.dp), // 与按钮线条之间的间距
-                        lines = 10
+                            .padding(bottom = 20.dp) // 与按钮线条之间的间距
+                            .heightIn(max = bodyMaxHeight)
+                            // Placed before verticalScroll, so size is the visible area and the
+                            // fade stays at its lower edge while the text moves.
+                            .drawWithContent {
+                                drawContent()
+                                if (bodyScroll.value < bodyScroll.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = fadeColors,
+                                            startY = size.height - BODY_FADE_HEIGHT.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(bodyScroll),
+                        lines = Int.MAX_VALUE
                     )
 
                     // One pixel value serves as both dash and gap, so dashes and gaps alternate at
